When a large row in the topic essay list is playing and the reader scrolls it away, its clip keeps running out of sight until another large row is fully visible. When the reader scrolls back, the clip starts again from the beginning, so a longer video can never be watched across a short detour. Playback should stop once the playing row has completely left the screen, and should go on as now while any part of it shows. Returning to a row should continue its clip from where it stopped. Loading a fresh first page should still start every clip from the beginning.

There are two gaps, and they belong together. The description of handleVideoPlay says that when no large row is fully visible, whatever is playing is left alone. That is sensible while the playing row is half on screen, but the same rule applies when the row is gone altogether. The branch that acts on scrollBigPosition has no counterpart for the case where nothing was found, so the player simply carries on.

The second gap is in how a clip ends. Both stopPlay and resetPlayer call playerFactory.stop(true), which discards the position, and startPlay then calls prepare(mediaSource), which begins at the start. Nothing records how far the clip had got, so the information is lost at the moment the row changes.

Take a clip in row 0 that has reached 12000 ms when the reader scrolls down to where rows 1 and 2, both small, are the only fully visible ones. Today scrollBigPosition is -1, nothing happens, and the clip plays on unseen. When row 3, a large one, becomes fully visible, stopPlay(0) runs, but findViewByPosition(0) has probably returned null by then, so it neither hides anything nor stops the player; the next prepare is what replaces the clip. Scrolling back to row 0 prepares its clip again at 0 ms.

With the change, the same scroll reaches a point where the first visible row is 1 and the last is 3. Row 0 is below that range, so the clip stops and 12000 is kept for its address. When row 0 is fully visible again, startPlay prepares the source and seeks to 12000. If row 0 still shows a strip at its bottom edge, the first visible row is 0, the test is false and the clip goes on, as it does now.

The stopping matters for the remembering too. If I only recorded the position when another large row takes over, I would record a point the reader never saw, because the clip would have advanced, or looped round, while off screen. Stopping when the row leaves makes the stored value match what was last watched.

I key the stored positions by media address, not by row index. A row index means something only for the current contents of the list, while the address identifies the clip itself. The cost is that two rows showing the same clip share one position, which I find acceptable since it is the same video. The address being played has to be held in a field, because by the time of the stop the row's view, and with it the model, may be gone.

The same reasoning applies to hiding the player view. stopPlay looks the row up through the layout manager, and that fails in exactly the case I now care about. If I stopped the player without hiding its view, a row coming back partly into sight could show a stopped player over its picture. So startPlay keeps the PlayerView it used, and stopPlay hides that one whether or not the row is still laid out. If the view has since been reused for another row, hiding it is still right, since that row is not the one playing.

stopPlay therefore becomes unconditional for any position other than -1: it remembers, hides, stops the player and clears mediaSource. Clearing the source matters for onResume, which reads null as a reason to choose a row afresh. Without that, returning to the page after the playing row had left would go to the retry branch for a clip nobody can see. The comment in onResume needs a small correction, because null now also covers a clip that was stopped on leaving the screen.

resetPlayer also has to remember before it stops. It is what a failure calls, and a failed load is no reason to lose the reader's place in a clip. I let it drop the reference to the player view without hiding the view, since that is how it treats the row today and the request does not concern it. The order inside it is important: stop(true) throws the position away, so getCurrentPosition has to be read first.

A first page is the one moment when the stored positions should go. onSuccess already resets the player there because the rows are rebuilt, and I clear the map straight after that reset. Clearing before it would be wrong, since the reset itself stores the position of the clip that was running. This keeps a refreshed list starting its clips from the beginning, and it also keeps the map from growing across refreshes. Within one list it holds at most one number per clip played, so I see no need for a size limit.

Zero needs a decision. A clip that is scrolled away before it has begun reports 0, and storing that is pointless, so I remove any entry instead, and startPlay seeks only when an entry exists. A clip that was sent to 12000 and scrolled away again before it loaded should still report the pending 12000, because the player gives the requested position until the media is ready. The source loops, and the position it reports should lie within the current pass, so a resumed clip lands inside its own length; that is worth confirming on a device with a short clip.

I considered calling stop() without reset and keeping the prepared source, as a paused page would. That works for one clip only. The player is shared, and the next large row prepares a different source, so the earlier position is overwritten anyway. Keeping a player per row would solve that at a much higher price in decoders and memory, and it would go against the single shared player this fragment is built around.

The callers are unaffected in how they use the fragment. The discovery screen calls onPause, setVisibleInScreen and onResume itself when the tab changes, and none of those signatures move. If the clip was still on screen at the switch, mediaSource is still set and the retry path is taken as before. If its row had already left, mediaSource is null and onResume asks handleVideoPlay for a row.

A test should pin down these points with a fake or spied player. A playing row that is partly visible is not stopped, and one outside the visible range is stopped with its player view hidden. Returning to a row seeks to the recorded position after prepare, while a row never played gets no seek. A failure keeps the recorded position, and a first page removes it. It should also cover the direct change from one large row to another, where the first row's position must be recorded even though its view is no longer laid out.

@@ -5,6 +5,8 @@
  * or onFail, and PageViewDataUtil moves them from loadFriendList into showFriendList and advances
  * pageFrom. The adapter reads showFriendList in slices of three, and the scroll listener and
  * lifecycle callbacks share a single ExoPlayer, tracked by visibleBigItemPosition and mediaSource.
+ * A clip stops once its row has left the screen, and playedPositionMap keeps the point it had
+ * reached, so that the clip goes on from there when its row is played again.
  * setInitialData must run before onCreateView, because the first load in onCreateView reads
  * mClassifyId and the playback checks read isVisibleInScreen.
  */
@@ -68,7 +70,9 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 更新话题的帖子分页数据到集合
@@ -170,10 +174,13 @@
 
     /**
      * Clearing visibleBigItemPosition and mediaSource makes the next handleVideoPlay treat any
-     * large row as new, and onResume reads the null mediaSource as nothing having been prepared.
+     * large row as new, and onResume reads the null mediaSource as no clip being prepared. The
+     * position of the running clip is remembered first, because stop(true) discards it.
      */
     private void resetPlayer() {
 
+        rememberPlayedPosition();
+        playingPlayerView = null;
         visibleBigItemPosition = -1;
         mediaSource = null;
         playerFactory.stop(true);
@@ -183,8 +190,26 @@
     private int visibleBigItemPosition = -1;
 
     /**
+     * Media url of the clip the player was last prepared with, or null once its position has been
+     * remembered.
+     */
+    private String playingMediaUrl;
+
+    /**
+     * The view the shared player is attached to. It is kept here because the row may no longer be
+     * laid out when the view has to be hidden.
+     */
+    private PlayerView playingPlayerView;
+
+    /**
+     * Milliseconds already played, by media url. Keyed by url and not by row, because a row index
+     * only has a meaning for the current content of the list.
+     */
+    private final Map<String, Long> playedPositionMap = new HashMap<>();
+
+    /**
      * Picks the large row to play from the range of completely visible rows; if no large row is
-     * fully visible, whatever is playing is left alone.
+     * fully visible, the playing row goes on until no part of it is on the screen.
      */
     public void handleVideoPlay() {
 
@@ -223,7 +248,27 @@
                 visibleBigItemPosition = scrollBigPosition;
                 startPlay(visibleBigItemPosition);
             }
-        }
+        } else if (isPlayingRowGone()) {
+
+            // Nothing else to play, but the clip must not run on out of sight. With the position
+            // back at -1 the same row counts as new when it returns.
+            stopPlay(visibleBigItemPosition);
+            visibleBigItemPosition = -1;
+        }
+    }
+
+    /**
+     * True when there is a playing row and it lies outside the range of rows that are at least
+     * partly visible.
+     */
+    private boolean isPlayingRowGone() {
+
+        if (visibleBigItemPosition == -1) return false;
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int end = layoutManager.findLastVisibleItemPosition();
+
+        return visibleBigItemPosition < first || visibleBigItemPosition > end;
     }
 
     private void initRefreshView() {
@@ -300,8 +345,9 @@
     public void onResume() {
         super.onResume();
 
-        // Playback resumes only for the visible tab: a null mediaSource means nothing was
-        // prepared, so a row is chosen afresh, and otherwise the prepared source is retried.
+        // Playback resumes only for the visible tab: a null mediaSource means no clip is prepared,
+        // either because none was started or because its row left the screen, so a row is chosen
+        // afresh, and otherwise the prepared source is retried.
         if (isVisibleInScreen) {
             if (mediaSource == null) {
                 handleVideoPlay();
@@ -333,21 +379,41 @@
     }
 
     /**
-     * Acts only when the row's view is still laid out; a row scrolled out of view keeps its player
-     * state until startPlay prepares a new source.
+     * Remembers how far the clip got, hides its player view and stops the player. It works on the
+     * stored view and not on a lookup by position, so it also acts on a row scrolled out of view.
      */
     private void stopPlay(int position) {
         if (position != -1) {
 
             LogUtil.i("videoPlay-stopPlay-   " + position);
 
-            View view = layoutManager.findViewByPosition(position);
-            if (view != null)
-                if (view instanceof FindBigItemView) {
-                    ((FindBigItemView) view).getPlayerView().setVisibility(View.GONE);
-                    playerFactory.stop(true);
-                }
-        }
+            // Must come before stop(true), which sets the player's position back.
+            rememberPlayedPosition();
+
+            if (playingPlayerView != null) {
+                playingPlayerView.setVisibility(View.GONE);
+                playingPlayerView = null;
+            }
+            playerFactory.stop(true);
+            mediaSource = null;
+        }
+    }
+
+    /**
+     * Stores the position of the running clip under its url. A clip that has not got past its
+     * start needs no entry.
+     */
+    private void rememberPlayedPosition() {
+
+        if (playingMediaUrl == null) return;
+
+        long playedPosition = playerFactory.getCurrentPosition();
+        if (playedPosition > 0) {
+            playedPositionMap.put(playingMediaUrl, playedPosition);
+        } else {
+            playedPositionMap.remove(playingMediaUrl);
+        }
+        playingMediaUrl = null;
     }
 
     LoopingMediaSource mediaSource;
@@ -389,6 +455,16 @@
                         // Prepare the player with the source.
                         playerFactory.prepare(mediaSource);
 
+                        playingPlayerView = playerView;
+                        playingMediaUrl = videoEssayItemModel.getMediaUrl();
+
+                        // prepare begins at the start of the clip, so a clip that was stopped
+                        // earlier is moved on to the point it had reached.
+                        Long playedPosition = playedPositionMap.get(playingMediaUrl);
+                        if (playedPosition != null) {
+                            playerFactory.seekTo(playedPosition);
+                        }
+
                     }
                 }
             }
@@ -464,6 +540,9 @@
         // and the player is reset.
         if (isPageFirst) {
             resetPlayer();
+            // After the reset, which still stores the running clip: a fresh list plays every clip
+            // from its beginning.
+            playedPositionMap.clear();
         }
 
         // Passes the flag on whatever its value, so the utility decides whether to replace, append
